The main content binding exposes the drawer icon, the back icon and the title text as bare fields. Every screen that moves between the top-level view and a nested one has to flip both icons' visibility and set the title on its own, and it is easy to leave both icons showing or neither. We want the binding itself to offer one call that puts the header into its top-level form (drawer icon) or its nested form (back icon), optionally with a new title. It should also report which form is showing and wire both icon clicks together. Binding must behave exactly as before.

The class takes an existing root view and looks up seven children in a fixed order: the pro button frame, the drawer, settings and back icons, the native container, the fragment host and the title text. Each lookup that succeeds unlocks the next one. The first null leaves the labeled block, and the recorded id goes into the NullPointerException message. When everything is found, the root LinearLayout fills both rootView and contentRoot, and the binding hands out the views as public final fields. Beyond getRoot, the class itself has no behaviour.

The gap is in how the header row is used. The fields ivBtnDrawer, ivMainBack and titleText together make up what is probably a toolbar. The drawer icon belongs to the top level and the back icon to nested screens inside the fragment host. Today nothing in the binding ties the two icons together. A caller that wants the nested look has to set the back icon visible, set the drawer icon gone and set the title, all as separate calls on separate fields. Every place that does this has to repeat the same pairing. Forgetting one half leaves both icons visible, or neither. The binding is the one object that holds exactly these views, so it is the natural home for that pairing.

I plan to add a small header API on the binding. setHeader takes a CharSequence title and a boolean nested. In the nested form, ivMainBack becomes View.VISIBLE and ivBtnDrawer becomes View.GONE. In the top-level form it is the reverse. A non-null title goes into titleText through setText, and a null title leaves the current text alone, so a caller can change only the mode. isNestedHeader reports the current form by reading the back icon's visibility. setHeaderListeners sets the click listeners of both icons in one call and accepts null to clear either. View is already imported, so View.VISIBLE, View.GONE and View.OnClickListener need no new import.

I deliberately leave the pro button frame and the settings icon out of the mode switch. The pro frame is very likely tied to purchases, and deciding when it shows is not a header-layout decision this binding should make. The settings icon may well be wanted on nested screens too. Folding either of them into the switch would put policy into a class whose job is only to hold views.

One alternative the code suggests is to normalise the header inside bind or the constructor, for example by forcing the top-level form at bind time. I reject that. bind is used by ActivityMainBinding, which calls ContentMainBinding.bind on the view it found and keeps the result in mainContent. Changing visibility during binding would silently override whatever the layout inflated and whatever that caller expects. So bind, the constructor, the lookup order, the ids in the messages and the exception text all stay as they are. The new methods only act when someone calls them.

Another option is to return a boolean from setHeader, or to keep the mode in a private field. A field could drift from the real state if a caller still touches ivMainBack directly, because the fields stay public and final. Reading the back icon's visibility keeps isNestedHeader honest even when callers mix the new call with direct field access. The cost is that a back icon set to INVISIBLE counts as not nested. That seems right, because the user does not see it.

Edge cases: calling setHeader twice with the same mode is harmless, because the visibilities are simply set again. A null title is the "mode only" case. An empty string is a real title and clears the text, which is what setText does with it. Listeners passed as null go straight to setOnClickListener, which on Android removes the listener. The methods assume a bound instance, and since the constructor is private and only reached after all seven views are non-null, the fields these methods touch are never null.

Two examples. Suppose the layout probably inflates the back icon as gone and the drawer icon as visible. Today, moving to a nested screen takes three separate calls on mainContent.ivMainBack, mainContent.ivBtnDrawer and mainContent.titleText. With the new lines, setHeader("Devices", true) leaves ivMainBack VISIBLE, ivBtnDrawer GONE and titleText showing "Devices", and isNestedHeader returns true. A later setHeader(null, false) makes the drawer icon VISIBLE and the back icon GONE, and the title still reads "Devices". isNestedHeader then returns false.

Comments need adjusting so they stay true. The class header only describes binding, so it gains a sentence saying the header can be switched between its two forms and that bind leaves visibilities as inflated. The drawer and back icon fields get short doc comments saying which form shows each one. titleText notes that setHeader fills it when given a title. The settings field keeps no special note beyond saying that the switch does not touch it.

A test should bind a root that holds all seven ids and call setHeader with true and then false, asserting the visibility of both icons after each call. It should check that a null title keeps the previous text and that isNestedHeader follows the back icon. It should also confirm that flBtnPro and ivBtnSettings keep their visibility through both calls. A second test should confirm that binding a root with a missing view still throws the same NullPointerException naming the first absent id, to show that bind is unchanged.

@@ -2,7 +2,9 @@
  * Binds a LinearLayout subtree with a pro button frame, drawer, settings and back icons, a native
  * container, a fragment host and a title text. There is no inflate; bind works on an existing
  * root, such as the one ActivityMainBinding finds. Lookups run in a fixed order inside a labeled
- * block, and every missing view ends at the same NullPointerException.
+ * block, and every missing view ends at the same NullPointerException. Once bound, the header row
+ * can be switched between its top-level form, with the drawer icon, and a nested form, with the
+ * back icon, in one call; bind itself leaves every visibility as inflated.
  */
 package app.ui.binding;
 
@@ -22,10 +24,19 @@
 
     public final FrameLayout flBtnPro;
 
+    /**
+     * Shown in the top-level header form; setHeader hides it when the nested form is chosen.
+     */
     public final ImageView ivBtnDrawer;
 
+    /**
+     * Left as it is by setHeader in both header forms.
+     */
     public final ImageView ivBtnSettings;
 
+    /**
+     * Shown in the nested header form; setHeader hides it when the top-level form is chosen.
+     */
     public final ImageView ivMainBack;
 
     /**
@@ -37,6 +48,9 @@
 
     public final FragmentContainerView navHostFragment;
 
+    /**
+     * Filled by setHeader whenever it is given a non-null title.
+     */
     public final TextView titleText;
 
     private ContentMainBinding(
@@ -137,6 +151,35 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Switches the header between its top-level form and its nested form. In the nested form the
+     * back icon replaces the drawer icon; the top-level form restores the drawer icon and hides
+     * the back icon. A null title leaves the current text in place. The pro button and the
+     * settings icon are not touched.
+     */
+    public void setHeader(CharSequence title, boolean nested) {
+        ivMainBack.setVisibility(nested ? View.VISIBLE : View.GONE);
+        ivBtnDrawer.setVisibility(nested ? View.GONE : View.VISIBLE);
+        if (title != null) {
+            titleText.setText(title);
+        }
+    }
+
+    /**
+     * Reports whether the header shows the nested form, judged by the back icon being visible.
+     */
+    public boolean isNestedHeader() {
+        return ivMainBack.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Wires the back icon and the drawer icon in one call. Either listener may be null to clear it.
+     */
+    public void setHeaderListeners(View.OnClickListener onBack, View.OnClickListener onDrawer) {
+        ivMainBack.setOnClickListener(onBack);
+        ivBtnDrawer.setOnClickListener(onDrawer);
+    }
+
     public LinearLayout getRoot() {
         return rootView;
     }
